Setting an avatar bounces to the main thread twice before the final result. The token JSON and the upload JSON are both handled there, competing with UI work. Keep the intermediate steps off the main thread and deliver only the final result or error to the main thread.

Today the token request is subscribed on io, but it is then observed on the main thread. So the first flatMap runs on the UI thread. It creates the request body, walks `retJson.optJSONObject("data")` three separate times and starts the upload. The upload is also followed by `observeOn(AndroidSchedulers.mainThread())`. That means the second flatMap builds the params map and subscribes to `NetCenter.post` from the main thread as well. Neither step touches a view. The only code that needs the main thread is the Subscriber in MineFragment, which receives the final value or error. Each intermediate hop means a queued post onto the main looper and JSON work done there.

I want to drop both intermediate `observeOn` calls and add one `observeOn(AndroidSchedulers.mainThread())` after the last flatMap. The token flatMap then probably runs on the io thread that emitted the token response. The upload keeps `subscribeOn(Schedulers.io())`, and the set-avatar flatMap runs on the thread that delivers the upload result. Removing the hops without a final `observeOn` would be wrong. Whether `NetCenter.post` moves to the main thread by itself still has to be checked, and the caller must keep getting callbacks on the main thread. While I am in the first flatMap, I read `data` once and take the token from it. I build the `RequestBody` only when the token is non-empty, since the error branch never uses it. The current comment says the body exists even when the token branch errors, so that comment has to be rewritten.

Error handling does not change. A missing `data` or an empty `result` still returns `Observable.error(new Throwable())`, which now travels through the final `observeOn` and still reaches onError on the main thread. An empty `key` is still posted as the avatar. If `NetCenter.post` already ends on the main thread, the extra `observeOn` costs one cheap post.

Take a response of {"data":{"result":"abc"}}. Today "abc" is parsed on the main thread, the upload result returns to the main thread, and the post is subscribed from there. With the new lines, both steps stay on background threads and there is a single hop at the end. With {"data":{}}, both versions end in onError with a message-less Throwable on the main thread. The new version builds no body. A test should pin that onNext and onError are still delivered on the main thread.

@@ -30,25 +30,21 @@
     public static Observable<Object> setAvatar(final String filePath) {
         return API.instance().getQiNiuToken(UrlUtils.getQiNiuUpToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(JSONObject retJson) {
-                        // The body is built from the path before the token is checked, so it
-                        // exists even when the token branch errors. The file contents are sent as
-                        // application/octet-stream.
-                        RequestBody qiNiuBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
                         // The token is data.result from the token response. A missing data object
                         // or an empty result ends the chain with a bare Throwable that has no
-                        // message.
-                        if (retJson.optJSONObject("data") != null &&
-                                !TextUtils.isEmpty(retJson.optJSONObject("data").optString("result", ""))) {
-                            // The upload runs on the io scheduler, and its JSON result is
-                            // delivered on the main thread to the next flatMap.
-                            return API.instance().uploadFile("http://upload.qiniu.com/",
-                                    qiNiuBody, retJson.optJSONObject("data").optString("result", ""))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                        // message, and no request body is built for it.
+                        JSONObject data = retJson.optJSONObject("data");
+                        String token = data != null ? data.optString("result", "") : "";
+                        if (!TextUtils.isEmpty(token)) {
+                            // The file contents are sent as application/octet-stream. The upload
+                            // runs on the io scheduler, and its JSON result stays off the main
+                            // thread for the next flatMap.
+                            RequestBody qiNiuBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+                            return API.instance().uploadFile("http://upload.qiniu.com/", qiNiuBody, token)
+                                    .subscribeOn(Schedulers.io());
                         } else {
                             return Observable.error(new Throwable());
                         }
@@ -63,6 +59,8 @@
                         params.put("avatar", qiNiuReturn.optString("key"));
                         return NetCenter.post(UrlUtils.getSetAvatarUrl(), params);
                     }
-                });
+                })
+                // Only the final result or error is delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
